The code that handles a media result from the external picker is hard to change safely. The "get picture failed" toast is spelled out three times, the read-grant step has a nested catch that has no realistic way to run, and the video limits and completion rules are buried deep in the MIME branch. The 50 MB limit is also written separately from the number shown in its message. Please restructure this handling so that each message and rule is stated once. Users must still see the same toasts, limits and completion behaviour as today.

The activity-result handling does three things in sequence: it extracts the Uri, takes a persistable read grant, and branches on the MIME type. Each step carries its own error handling inline, and most of the bulk comes from toast calls that are copied in full. The rules that matter, such as which videos are accepted and when the selection completes, sit between those copies. That makes the rules hard to see and easy to change in only one of the places where they are expressed.

The clearest repetition is the failure toast. The catch around the Uri extraction, the inner catch of the read grant and the catch around the MIME branch all call ToastViewUtils.showCustomToast with R.string.text_get_pic_fail and the color_toast_under_info_icon attribute. The three calls have the same arguments and differ only in indentation. I want one private function for this message, with the catches keeping their own printStackTrace and their own control flow.

The read grant needs a closer look, because I intend to remove a branch there instead of only moving it. Today the outer catch wraps e.printStackTrace() in another try, and the toast and return run only if printing the stack trace itself throws. In practice a refused grant, for example a SecurityException from takePersistableUriPermission, is printed and processing continues. The inner branch suggests that a failed grant can stop the import, which is misleading.

So I reduce that catch to a single e.printStackTrace(). I considered making a failed grant show the toast and return, which may be what the inner branch was meant to do. That would reject media that is accepted now, because a provider can refuse a persistable grant while the Uri is still readable for the current result. It would be a behaviour change that nobody is asking for. Keeping the tolerant path and saying so in the comment is the faithful choice.

The next piece is the limit check that applies when EnhanceTypeUtils.isAlgorithm100008 is true. It first tests the duration, then logs the size, then tests the size, and each failure shows a toast and returns from the whole handler. I move this into a private function that takes the LocalMedia and returns a Boolean. The video branch then only has to return when the answer is false, and the enhance types without these limits get true immediately.

The order inside that function has to stay as it is. A video that is both too long and too large gets only the length toast today, because the duration test returns first. The size log line is also written only after the duration has passed. I keep both properties by moving the statements in their present order. The new function reads media.duration itself, while the caller keeps its local durationMs for the existing log line, and nothing modifies the media between the two reads.

The size limit has a small trap of its own. The comparison uses 50 * 1024 * 1024L, while the message is formatted with the separate literal "50". Someone who raises the limit can easily leave the message behind. I derive both from one local value of 50 megabytes. It still goes to String.format as a string, because the resource is filled with a string today and I do not want to depend on which format specifier it uses.

Take a video of 61 000 ms with the 100008 enhance type. Under the present lines, 61 000 is greater than 60 * 1000L, so the toast_video_limit text appears and the handler returns. Under the new lines the limit function makes the same comparison, shows the same text and returns false, and the caller returns. A video of exactly 60 000 ms passes in both versions, because the comparison is strict, and so does one of exactly 3 000 ms.

Take another video of 60 000 ms that weighs 52 428 801 bytes. The present lines compare it with 52 428 800, find it larger and show toast_video_size_limit filled with "50". The new lines compute 50 * 1024 * 1024 from the shared value, which is again 52 428 800, and fill the message with the same "50". One byte less is accepted by both. With any other enhance type, neither the duration nor the size is tested at this point.

The completion rule is written today as two branches that both end in completeSelection. With the 100008 enhance type and selectionMode 2, only checkMediaCount has to return 0. In every other case, validateVideoMedia has to pass first. I prefer to name the exception, so that validation is either skipped or passed, and then have a single count check and a single call to completeSelection. The difference between the modes is then one condition instead of a duplicated ending.

Short-circuiting matters in that rewrite. When validateVideoMedia returns false, checkMediaCount is not called today, and it probably has side effects on the selection or shows its own message. The new condition keeps the validation result on the left of &&, so the count check still runs only for an accepted video. Likewise, validateVideoMedia must not run in the skipping case, because it probably shows toasts too. Placing it on the right of || guarantees that.

When PictureMimeType.isVideo rejects the media, the branch builds a toast from the raw resource id 2131951992. A function for missing or unsupported media types already exists, namely showFormatToast, and its comment describes it as the shared toast for that case. I call it here instead of keeping the inline copy. The arguments have to match for this to be neutral, so I check that it uses the same string id and the same theme attribute.

I also considered moving the entire image and video branches into handlers of their own. That would re-indent a lot of code that is already readable, such as the assignment of pendingMedia, and it would hide the real simplifications among moved lines. Extracting only the limits and the failure message gets most of the benefit. Exceptions are unaffected, because the limit function is called inside the existing try, so anything it throws still reaches the generic failure toast. The overview comment has to change as well, because it calls all three stages guarded without saying that a failed grant is tolerated.

Tests should pin down the boundaries and the order of the calls. For the limits, durations of 2 999, 3 000, 60 000 and 60 001 ms and sizes of 52 428 800 and 52 428 801 bytes cover both edges, and a video that breaks both limits should produce only the length toast. For completion, a test should assert that selectionMode 2 with the 100008 enhance type never calls validateVideoMedia, and that a failed validation never calls checkMediaCount. A last case should make takePersistableUriPermission throw and confirm that the media is still processed without a failure toast.

@@ -5,8 +5,9 @@
  * resultList, selectedPosition, pendingMedia), so the fragment must already have built its
  * adapters and views. A folder switch in paging mode caches the outgoing folder's loaded page
  * state on that folder object, so going back can skip a reload. An activity result passes three
- * guarded stages: extracting the Uri, taking a persistable read grant, then branching on MIME type
- * into image or video checks.
+ * stages: extracting the Uri, taking a persistable read grant, then branching on MIME type into
+ * image or video checks. A failed grant is only printed; an exception in either other stage ends
+ * in the same "get picture failed" toast.
  */
 package com.fenvanix.ai.elnerel.pictureSelector
 
@@ -114,40 +115,20 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastViewUtils.showCustomToast(
-                fragment.requireActivity(),
-                fragment.requireActivity().resources.getString(R.string.text_get_pic_fail),
-                AppUseUtils.resolveThemeAttrResId(
-                    R.attr.color_toast_under_info_icon,
-                    fragment.requireActivity()
-                )
-            )
+            showFetchFailedToast()
             return
         }
 
         // Asks for a persistable read grant so the Uri stays readable after this result. A failure
-        // here is only printed and processing continues; the toast-and-return branch runs only if
-        // printStackTrace itself throws.
+        // here is only printed and processing continues, since a provider may refuse a persistable
+        // grant while the Uri is still readable for the current result.
         try {
             val appContext = BaseApp.baseApplication
             appContext.contentResolver.takePersistableUriPermission(
                 uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
         } catch (e: Exception) {
-            try {
-                e.printStackTrace()
-            } catch (inner: Exception) {
-                inner.printStackTrace()
-                ToastViewUtils.showCustomToast(
-                    fragment.requireActivity(),
-                    fragment.requireActivity().resources.getString(R.string.text_get_pic_fail),
-                    AppUseUtils.resolveThemeAttrResId(
-                        R.attr.color_toast_under_info_icon,
-                        fragment.requireActivity()
-                    )
-                )
-                return
-            }
+            e.printStackTrace()
         }
 
         try {
@@ -177,25 +158,8 @@
                     val durationMs = media.duration
                     AppLogUtils.log("视频选择", "视频大小$durationMs")
 
-                    // For this enhance type a video must last 3 000 to 60 000 ms and weigh at most
-                    // 52 428 800 bytes. For example, 2 500 ms or 61 000 ms gets the length toast,
-                    // 60 000 ms passes, and the size message is filled with "50".
-                    if (EnhanceTypeUtils.isAlgorithm100008(fragment.config.enhanceType)) {
-                        if (durationMs < 3 * 1000L || durationMs > 60 * 1000L) {
-                            showToast(fragment.getString(R.string.toast_video_limit))
-                            return
-                        }
-                        val size = media.size
-                        AppLogUtils.log("视频检测", "size为:$size")
-                        if (size > 50 * 1024 * 1024L) {
-                            showToast(
-                                String.format(
-                                    fragment.getString(R.string.toast_video_size_limit), "50"
-                                )
-                            )
-                            return
-                        }
-                    }
+                    // The matching toast has already been shown when this returns false.
+                    if (!passesVideoLimits(media)) return
 
                     if (PictureMimeType.isVideo(media.mimeType)) {
                         // On Android Q and later the existing path is kept; earlier versions
@@ -212,31 +176,22 @@
                         }
                         fragment.pendingMedia = media
 
-                        // With this enhance type and selectionMode 2, only the count check gates
-                        // completion; otherwise validateVideoMedia must also pass.
-                        // completeSelection runs only when checkMediaCount returns 0.
-                        if (EnhanceTypeUtils.isAlgorithm100008(fragment.config.enhanceType)
-                            && fragment.config.selectionMode == 2
-                        ) {
-                            if (fragment.checkMediaCount(fragment.pendingMedia, false) == 0) {
-                                fragment.completeSelection()
-                            }
-                        } else if (ImageSelectUtils.validateVideoMedia(
-                                fragment.requireActivity(), fragment.pendingMedia
-                            )
+                        // With the 100008 enhance type and selectionMode 2, validateVideoMedia is
+                        // skipped; otherwise it must pass. Only an accepted video reaches
+                        // checkMediaCount, which must return 0 for completeSelection to run.
+                        val skipsValidation =
+                            EnhanceTypeUtils.isAlgorithm100008(fragment.config.enhanceType)
+                                && fragment.config.selectionMode == 2
+                        val accepted = skipsValidation || ImageSelectUtils.validateVideoMedia(
+                            fragment.requireActivity(), fragment.pendingMedia
+                        )
+                        if (accepted
                             && fragment.checkMediaCount(fragment.pendingMedia, false) == 0
                         ) {
                             fragment.completeSelection()
                         }
                     } else {
-                        ToastViewUtils.showCustomToast(
-                            fragment.requireActivity(),
-                            fragment.getString(2131951992),
-                            AppUseUtils.resolveThemeAttrResId(
-                                R.attr.color_toast_under_info_icon,
-                                fragment.requireActivity()
-                            )
-                        )
+                        showFormatToast()
                     }
                 }
 
@@ -246,14 +201,7 @@
             // Any exception in the MIME branch, including validation or config access, ends in the
             // generic "get picture failed" toast.
             e.printStackTrace()
-            ToastViewUtils.showCustomToast(
-                fragment.requireActivity(),
-                fragment.requireActivity().resources.getString(R.string.text_get_pic_fail),
-                AppUseUtils.resolveThemeAttrResId(
-                    R.attr.color_toast_under_info_icon,
-                    fragment.requireActivity()
-                )
-            )
+            showFetchFailedToast()
         }
     }
 
@@ -271,6 +219,48 @@
     }
 
     /**
+     * Checks the length and size limits that apply only to the 100008 enhance type, and shows the
+     * matching toast when one is broken. Such a video must last 3 000 to 60 000 ms and weigh at
+     * most 52 428 800 bytes. For example, 2 500 ms or 61 000 ms gets the length toast, 60 000 ms
+     * passes, and the size message is filled with "50".
+     */
+    private fun passesVideoLimits(media: LocalMedia): Boolean {
+        if (!EnhanceTypeUtils.isAlgorithm100008(fragment.config.enhanceType)) return true
+
+        val durationMs = media.duration
+        if (durationMs < 3 * 1000L || durationMs > 60 * 1000L) {
+            showToast(fragment.getString(R.string.toast_video_limit))
+            return false
+        }
+
+        // The byte limit and the number in the message both come from maxSizeMb.
+        val maxSizeMb = 50L
+        val size = media.size
+        AppLogUtils.log("视频检测", "size为:$size")
+        if (size > maxSizeMb * 1024 * 1024) {
+            showToast(
+                String.format(
+                    fragment.getString(R.string.toast_video_size_limit), maxSizeMb.toString()
+                )
+            )
+            return false
+        }
+        return true
+    }
+
+    /** The shared toast for an exception while the picked media is being read or checked. */
+    private fun showFetchFailedToast() {
+        ToastViewUtils.showCustomToast(
+            fragment.requireActivity(),
+            fragment.requireActivity().resources.getString(R.string.text_get_pic_fail),
+            AppUseUtils.resolveThemeAttrResId(
+                R.attr.color_toast_under_info_icon,
+                fragment.requireActivity()
+            )
+        )
+    }
+
+    /**
      * The shared toast for a missing or unsupported media type uses the same theme color attribute
      * as the other toasts.
      */
